When the input popup is closed without sending, the caller never learns what the user had typed, so a half-written message is lost unless the caller keeps the popup itself. Let callers open the popup with a starting text through a `draft` property, and learn through a `draftCallback` property, each time it closes, what was left unsent. After a send, or when only whitespace remains, that value should be an empty string so a stale draft can be cleared. A restored draft must be ready to send or continue typing. Callers that use neither property should see no difference.

The popup hands text to its caller in just two places: the keyboard send action and the send button. Each trims the field's content to decide whether there is anything to send, shows a toast if there is not, and otherwise invokes `inputCallback` with the untrimmed text and calls `dismiss()`. Any other way of closing the popup, such as a tap outside or the back key if those are enabled, reaches neither place. The typed text then stays in a view that the caller has no means of reading, because `binding` is private.

There is no way in either. The only things a caller supplies are the context and the block that becomes `inputCallback`. So even a caller that somehow remembered the text could not put it back into a newly created popup. For a chat input this is a real annoyance: a stray tap outside the sheet costs the user the whole message.

I want both directions, as two optional properties beside `inputCallback`. `draft` is a plain string, empty by default, which fills the field when the popup is created. `draftCallback` is nullable and null by default, and receives the unsent text on every close. Properties rather than extra constructor parameters keep the constructor exactly as it is, with its trailing block, and they follow the way `inputCallback` is already exposed. I considered remembering the last text inside the class, but one shared value would carry a message begun in one conversation into another. Only the caller knows which conversation a draft belongs to, so storage belongs there.

The natural point to report is the popup library's `onDismiss` hook, which as far as I know runs once the closing animation is over, whatever caused the close. Reporting from the individual ways of closing would mean chasing each of them. The hook alone cannot tell a send from an abandoned message, though, because the field still holds the text after a send. A private `sent` flag settles that. It has to be set on both send paths, and since those carry the same check, toast, callback and dismissal, I move them into one `submit` function instead of setting the flag twice. The flag is set before `inputCallback` runs, so the popup already counts the text as sent whatever the callback does.

Take a user who types "see you at " and closes the sheet without sending. Under the present lines nothing is invoked and the caller gets nothing. Under the new ones `draftCallback` receives "see you at ", trailing space included, and a later popup given that value as `draft` opens with the same text and the cursor at its end. Now take "  hi " followed by a press on send. Today `inputCallback` receives "  hi " unchanged, because trimming only decides whether to send. That stays so, and when the popup has closed `draftCallback` additionally receives an empty string.

Whitespace needs a decision. The send checks treat a field holding only spaces as empty, so a draft should follow the same rule: "   " is reported as an empty string rather than as something worth restoring. The empty report matters in itself. If the user opens a saved draft, erases it and closes, the caller must hear about it or the old draft would come back next time. That is why the callback fires on every close and not just when text is left over.

Filling the field has an ordering constraint. The send button is recolored by a text watcher, so the draft has to be set after that watcher is attached; otherwise the field would show text while the button still looked inactive. I put it directly after the watcher registration and skip it for an empty draft, which leaves the opening state untouched for existing callers. For the cursor I use the field's own length rather than the draft's, because a length limit on the field, if the layout has one, could shorten the text and make the longer position invalid.

A caller may also show one instance again. I reset `sent` just before the close is reported, so a message abandoned on the second showing is not mistaken for a sent one. `draft` is read only at creation, and its comment should say so. If the view was never bound, the report falls back to `draft`, so a supplied text is not turned into an empty one. The editor listener keeps returning false for every action, so how the key event is handled does not change.

Tests should pin down the reported value for each ending: typed and closed, sent by button, sent by keyboard, whitespace only, and a restored draft that was erased. One should check that a non-blank draft colors the button without any typing, another that "  hi " still reaches `inputCallback` untrimmed. A last one should send, show the same instance again and close it unsent, to prove that the flag does not carry over. With neither property set, both send paths should behave exactly as now, including the toast on blank input.

@@ -2,7 +2,8 @@
  * Bottom sheet popup that collects a line of text and passes it to a callback supplied by the
  * caller. onCreate binds the inflated layout and then wires three listeners. A text watcher
  * recolors the send button, and the keyboard send action and the send button both check and submit
- * the text in the same way.
+ * the text in the same way. The caller can also supply a draft to start from, and is told on
+ * every close which text was left unsent.
  */
 package io.dorradex.meeting.chat
 
@@ -23,6 +24,19 @@
      * still dismisses.
      */
     var inputCallback: ((String)-> Unit)? = block
+
+    /**
+     * Text the field starts with. It is read once in onCreate, so set it before showing the popup.
+     */
+    var draft: String = ""
+
+    /**
+     * Called on every close with the unsent text, untrimmed. Receives "" after a send or when only
+     * whitespace is left, so that the caller can clear a stored draft.
+     */
+    var draftCallback: ((String)-> Unit)? = null
+
+    private var sent = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_input_text
@@ -55,31 +69,43 @@
                     }
                 }
             })
+            // Set after the watcher is attached, so that a draft also recolors the send button.
+            if (draft.isNotEmpty()) {
+                ui.chatEdit.setText(draft)
+                ui.chatEdit.setSelection(ui.chatEdit.length())
+            }
             ui.chatEdit.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) { //判断点击发送
-                    val sendStr = ui.chatEdit.text.toString().trim()
-                    if (sendStr.isEmpty()) {
-                        toast("请输入内容")
-                        return@setOnEditorActionListener false
-                    }
-                    // The callback receives the untrimmed text, so "  hi " is passed unchanged;
-                    // trimming only decides whether to send.
-                    inputCallback?.invoke(ui.chatEdit.text.toString())
-                    dismiss()
+                    submit(ui.chatEdit.text.toString())
                 }
                 // Returns false for every action, including a completed send, so the event is not
                 // marked consumed.
                 false
             }
             ui.send.click {
-                val sendStr = ui.chatEdit.text.toString().trim()
-                if (sendStr.isEmpty()) {
-                    toast("请输入内容")
-                    return@click
-                }
-                inputCallback?.invoke(ui.chatEdit.text.toString())
-                dismiss()
+                submit(ui.chatEdit.text.toString())
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val text = binding?.chatEdit?.text?.toString() ?: draft
+        val unsent = if (sent || text.trim().isEmpty()) "" else text
+        // The same popup may be shown again, and the next close must be judged on its own.
+        sent = false
+        draftCallback?.invoke(unsent)
+    }
+
+    private fun submit(text: String) {
+        if (text.trim().isEmpty()) {
+            toast("请输入内容")
+            return
+        }
+        sent = true
+        // The callback receives the untrimmed text, so "  hi " is passed unchanged;
+        // trimming only decides whether to send.
+        inputCallback?.invoke(text)
+        dismiss()
+    }
 }
